Every request this network layer sends uses the same fixed 10-second connect and read timeout. A service cannot choose a different default, and a single call cannot get more time. Slow operations such as payment or pre-order are cut off as quickly as a logout. The only way around it is to raise the limit for everything. A service should be able to set its own default timeout. Individual requests should be able to ask for a longer or shorter one without giving up the shared client's connections. Invalid timeouts should be rejected up front.

Today the constructor builds exactly one OkHttpClient per service, with `connectTimeout` and `readTimeout` both set from `DEFAULT_TIMEOUT`, which is 10 seconds. Every `startTask` overload goes through `createTask`. That method hands `mOkHttpClient` straight to `new OkHttpTask(...)`. So whatever the request is, a login, a ticket query or a payment, it gets 10 seconds to connect and 10 seconds between reads. A subclass cannot change this, because the constant is private and static and the client field is private. A caller cannot change it either, because no overload takes anything timeout-related.

That is a real gap for this class in particular. Its whole job is to turn a bean or a map plus a `TaskRequest` into a queued HTTP task. Payment and pre-order calls are the kind of request that can legitimately take longer on the server side than a logout. Today the only lever would be editing the constant, and that lengthens every request in the process.

I want two things. First, a protected constructor that takes the timeout in seconds, so a service can pick its own default. The existing no-argument constructor delegates to it with `DEFAULT_TIMEOUT`, so `OkHttpService`, which extends this class, keeps exactly the client it gets now. Second, per-request overrides: a `startTask` variant for beans and one for maps that accept a watcher plus a timeout in seconds. The existing four overloads stay untouched in signature and behaviour.

The obvious alternative for the per-request case is to build a fresh `OkHttpClient.Builder()` with the same logging interceptor. That would throw away the shared connection pool and dispatcher, and it would duplicate the interceptor setup. OkHttp already offers `mOkHttpClient.newBuilder()` for this. The derived client keeps the interceptors, pool and dispatcher of the shared one, and only the two timeouts are replaced. I also keep connect and read tied to one number, as the present code does. Splitting them into separate parameters would double the overload surface for no need the code shows.

To carry the chosen client into the task, I split `createTask`. The existing four-argument form stays and forwards to a new five-argument form with `mOkHttpClient`. The five-argument form does what `createTask` does today, except that the client comes in as a parameter. This way the four existing `startTask` bodies do not change at all. The new overloads call the five-argument form with the result of a small private helper.

That helper, `clientFor`, returns `mOkHttpClient` itself when the requested timeout equals the service's own timeout. A caller who passes the same number therefore gets no extra object. For any other value it returns a derived client. Building one per call is cheap, because `newBuilder()` shares the heavy parts. I deliberately do not keep a table of derived clients.

To make that comparison possible, the service has to remember its timeout, so I add a final `mTimeoutSeconds` field. It is assigned in the parameterised constructor. The no-argument constructor reaches it through `this(...)`, so definite assignment holds on both paths. The shared client is then built from `mTimeoutSeconds` rather than from the constant directly.

Validation is the main edge case. OkHttp treats a timeout of zero as "no timeout", and a negative value throws inside the builder. An unbounded wait is exactly what this layer must avoid, and a negative value is simply a caller bug. So both the constructor and `clientFor` reject anything not greater than zero with an `IllegalArgumentException`, using one private static check. In `startTask` the check happens while the arguments are evaluated, before `createTask` runs and before `mTaskEngine.addTask` is reached. A bad timeout therefore never leaves a half-configured task in the engine.

Overload resolution needs a moment's thought. The new variants have four parameters, and the existing ones have two or three, so no current call can change meaning. Calls like `startTask(payReq, TaskRequest.TASK_PREORDER, handler)` or `startTask(map, TaskRequest.TASK_PAYMENT, handler)` still bind to the same three-argument methods and still get the shared client. The bean-versus-map split works exactly as before, because the new pair mirrors the existing pair.

Two comments become false and need mending. The javadoc on `DEFAULT_TIMEOUT` says it is used for both timeouts "on the client below". It now describes only the fallback used when a subclass passes nothing. The remark that one client per service is "reused by every task it queues" also has to say that tasks with their own timeout run on a derived client sharing its connections. Whether `OkHttpTask` really sends through the client passed to its constructor still has to be checked. It is probably so, since that is the only client it receives.

For concrete values, take `startTask(map, TaskRequest.TASK_PAYMENT, handler)` on an `OkHttpService`. Today and afterwards, it queues a task on the shared client with 10-second connect and read timeouts. With the new variant, `startTask(map, TaskRequest.TASK_PAYMENT, handler, 30)` queues the same task on a client whose connect and read timeouts are 30 seconds, built from the shared one. `startTask(map, TaskRequest.TASK_PAYMENT, handler, 10)` on the same service uses the shared client object itself. `startTask(map, TaskRequest.TASK_PAYMENT, handler, 0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and nothing is queued.

A test should pin down four things. A service built with the no-argument constructor has a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are 10000. A service built with 20 has 20000 for both. `clientFor` with the service's own value returns the identical instance, while another value gives a different instance with the matching timeouts and the same `connectionPool()`. Zero and negative values are rejected in both the constructor and the per-task overloads, and the engine stays empty after a rejected call.

@@ -26,13 +26,27 @@
     private TaskEngine mTaskEngine;
     private OkHttpClient mOkHttpClient;
     /**
-     * Seconds, used for both connect and read timeouts on the client below.
+     * Seconds, the connect and read timeout of the shared client when a subclass does not pass
+     * its own.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Seconds, the connect and read timeout this service's shared client was built with.
+     */
+    private final int mTimeoutSeconds;
     protected HttpProtocol mHttpProtocol;
 
 
     protected BaseService() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds connect and read timeout of the shared client, must be positive
+     */
+    protected BaseService(int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        mTimeoutSeconds = timeoutSeconds;
         // A fastjson static flag: setting it here affects every JSON conversion in the process.
         TypeUtils.compatibleWithJavaBean = true;
         mTaskEngine = new TaskEngine();
@@ -42,11 +56,12 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Nothing is logged: URLs carry the token, headers the session and bodies the login.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // One client per service instance, reused by every task it queues.
+        // One client per service instance, reused by every task it queues; tasks started with
+        // their own timeout run on a client derived from it that shares its connections.
         this.mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -54,6 +69,16 @@
     protected void startTask(BaseBean baseBean, TaskRequest entity, TaskWatcher lisisner) {
         // 创建任务对象
         Task task = createTask(baseBean, null, entity, lisisner);
+
+        // 要求引擎执行任务
+        mTaskEngine.addTask(task);
+    }
+
+    // 启动网络请求任务（基于bean），单独指定超时秒数
+    protected void startTask(BaseBean baseBean, TaskRequest entity, TaskWatcher lisisner,
+                             int timeoutSeconds) {
+        // 创建任务对象，超时与服务默认值不同时使用派生的客户端
+        Task task = createTask(baseBean, null, entity, lisisner, clientFor(timeoutSeconds));
 
         // 要求引擎执行任务
         mTaskEngine.addTask(task);
@@ -77,6 +102,16 @@
         mTaskEngine.addTask(task);
     }
 
+    // 启动网络请求任务（基于map），单独指定超时秒数
+    protected void startTask(Map map, TaskRequest entity, TaskWatcher lisisner,
+                             int timeoutSeconds) {
+        // 创建任务对象，超时与服务默认值不同时使用派生的客户端
+        Task task = createTask(null, map, entity, lisisner, clientFor(timeoutSeconds));
+
+        // 要求引擎执行任务
+        mTaskEngine.addTask(task);
+    }
+
     // 启动网络请求任务（基于map）无返回值
     protected void startTask(Map map, TaskRequest entity) {
         // 创建任务对象
@@ -87,9 +122,14 @@
     }
 
     private Task createTask(BaseBean baseBean, Map map, TaskRequest entity, TaskWatcher lisisner) {
+        return createTask(baseBean, map, entity, lisisner, mOkHttpClient);
+    }
+
+    private Task createTask(BaseBean baseBean, Map map, TaskRequest entity, TaskWatcher lisisner,
+                            OkHttpClient client) {
         // The task is built as an OkHttpTask but returned as the Task base type the engine
         // accepts.
-        Task task = new OkHttpTask(mOkHttpClient, mTaskEngine);
+        Task task = new OkHttpTask(client, mTaskEngine);
 
         // Only one of these two body sources is non-null, depending on which startTask overload
         // was used.
@@ -99,6 +139,30 @@
         task.setType(entity);
 
         return task;
+    }
+
+    /**
+     * Returns the client a task with the given connect and read timeout should run on: the
+     * shared client when the timeout matches this service's, otherwise one derived from it.
+     */
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        if (timeoutSeconds == mTimeoutSeconds) {
+            return mOkHttpClient;
+        }
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the shared
+        // client, so only the timeouts differ.
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static void checkTimeout(int timeoutSeconds) {
+        // Zero would mean no timeout at all in OkHttp, which a request must never get here.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
     }
 
     public void cancelTask(int taskId) {
